When a stored category tree exists, the caller gets it at once and the server answer is only saved for next time. If the role's categories have changed, the screen keeps showing the old tree until it asks again. If the refresh behind it goes wrong, the caller is told of a failure exactly as if it had received nothing. Let a caller opt in to receiving the server's tree when it differs from the stored one it was given, and to hearing of a failed refresh separately. Callers that do not opt in must see no change.

The class answers in two steps: a stored tree goes to the listener at once if there is one, and the server is asked in any case. The header comment says that isCallback stops a second success from the network in that case, while the server result is still written back. So the newer tree lands in storage but the listener that is on screen right now never learns of it. For a tree filtered by role, this means categories that were just granted or withdrawn show up one call late.

The failure side has the mirror problem. Every error code ends in listener.fail with the response description, and onError ends in listener.fail with the exception message, whether or not a usable tree has already been handed over. A listener cannot tell "you have nothing" from "what you have may be out of date" unless it keeps its own record of an earlier success. The class already holds that fact in isCallback, so it is the right place to make the distinction.

The simplest fix would be to call success a second time with the server tree. I decide against it, because the header promises at most one success after a cached answer, and PriceAddGoodsViewModel and GoodsStoreViewModelV2 both pass anonymous GoodsCateListener implementations. They probably build their view state in success, and a second call could reset a selection the user has already made. That would be a change for callers that never asked for it.

Adding methods to GoodsCateListener is no better, since both anonymous classes would stop compiling. Default methods would avoid that, but I do not know which language level the build allows, so I would rather not depend on them. A second interface, GoodsCateRefreshListener, which extends GoodsCateListener, is plain Java at any level. The constructor keeps its signature, because the new type is still a GoodsCateListener, and a caller opts in just by which interface it implements.

The new interface has two methods. The first, refreshed, receives the server tree when it differs from the cached one already delivered, and the second, refreshFailed, receives the message when the refresh behind a cached answer does not succeed. Without a cached answer neither is used, and success and fail keep their meaning for the new kind of listener as well. When the server tree matches the cached one, nothing is called, since there is nothing to redraw.

To decide whether the trees differ I compare their JSON. I cannot count on OtherCompanyGoodsCateBean having a useful equals, and JsonConverter.toJsonString is already what produces the stored text. I serialise the parsed cached list again instead of comparing the raw stored string, so both sides pass through the same bean and the same converter, and differences in spacing or in fields the bean ignores should not count. The cached text has to be taken before the list is handed out, because a listener may mark or extend the list it receives. The price is one extra serialisation per call, which I accept for a category tree.

Order matters on the server side too. The server JSON is computed once and saved first, and only then is refreshed called. If the listener alters the tree it receives, the stored copy is not affected, and the next comparison starts from what was saved. The key and the text passed to saveConfigList are the same as today, so existing stored data stays readable and no migration is needed.

Take a stored tree of A, B and C and a server answer of A, B and D. Today the listener gets success with A, B, C and hears nothing more, while A, B, D goes into storage. With the new lines a plain listener sees exactly that, and a refresh listener gets success with A, B, C followed by refreshed with A, B, D. If the server also answers A, B, C, both kinds of listener see a single success.

Now take the same stored tree and a request that ends in onError with the message "timeout". Today the listener gets success and then fail("timeout"). Afterwards a plain listener still gets both, whereas a refresh listener gets success and then refreshFailed("timeout"), so it can keep the tree on screen. With nothing stored, isCallback stays false and both kinds get fail("timeout"), because there really is no tree to show.

One edge case is a role that loses everything. If the server sends an OK answer with null data after a cached tree, the JSON differs from the cached text, and refreshed gets an empty list, so the listener can clear its view without a null check. The comparison is called on the cached text, which comes from a non-empty list at that point, so it holds up whatever the converter returns for null. The three error branches do the same thing with the same description, so I fold them into one else that goes through notifyFail; the codes still lead to the same message.

Tests should pin down the plain listener first: a cached tree plus a different server tree gives one success and no other call, and a cached tree plus an error gives success and then fail. For the refresh listener they should cover a differing tree, an identical tree, null data after a cached tree, an error code, onError, and the same errors with empty storage. One more case is worth having: a listener that changes the cached list inside success must not trigger refreshed when the server tree equals what was stored.

@@ -4,7 +4,8 @@
  * the current company id, chosen by type. If the stored list is non-empty, the listener gets it at
  * once, and isCallback stops a second success from the network. The server result is still written
  * back for the next call. Error codes and transport failures reach fail, even after a cached
- * success.
+ * success, unless the listener is a GoodsCateRefreshListener: that one is told separately how the
+ * refresh behind a cached answer ended, and gets the server tree if it differs.
  */
 package com.lorlaren.common_code.service;
 
@@ -32,8 +33,25 @@
     }
 
     /**
-     * Reset and set in getGoodsCategory before the request and read later in onNext, linking the
-     * cached answer to the server answer for this instance.
+     * For callers that want to follow the refresh behind a cached answer. Without a cached answer
+     * only success and fail are used, as for any other listener.
+     */
+    public interface GoodsCateRefreshListener extends GoodsCateListener {
+        /**
+         * The server tree differs from the cached one already passed to success. The list is
+         * empty, never null, when the role has no categories left.
+         */
+        void refreshed(List<OtherCompanyGoodsCateBean> list);
+
+        /**
+         * The refresh failed after success was called with the cached tree. Called instead of fail.
+         */
+        void refreshFailed(String msg);
+    }
+
+    /**
+     * Reset and set in getGoodsCategory before the request and read later in onNext and
+     * notifyFail, linking the cached answer to the server answer for this instance.
      */
     boolean isCallback = false;
 
@@ -57,6 +75,8 @@
 
         final String finalCmpSkuCategoryId = cmpSkuCategoryId;
         List<OtherCompanyGoodsCateBean> skuCateTreeRole = JsonConverter.parseListFromJsonString(ConfigSpUtil.getConfigItemById(finalCmpSkuCategoryId), OtherCompanyGoodsCateBean.class);
+        // Taken before delivery, because the listener may change the list it receives.
+        final String cachedTreeJson = JsonConverter.toJsonString(skuCateTreeRole);
         isCallback = false;
         // For example, a stored list of three categories is delivered here, while a missing or
         // empty one leaves the first success to the server.
@@ -81,20 +101,41 @@
                     }
                     // Saved even when the cached copy was already delivered, so the next call
                     // starts from the server's latest tree.
-                    ConfigSpUtil.saveConfigList(finalCmpSkuCategoryId, JsonConverter.toJsonString(response.getData()));
-                } else if (Constants.RESPONSE_RELOGIN.equals(response.getCode())) {
-                    listener.fail(response.getDescription());
-                } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(response.getCode())) {
-                    listener.fail(response.getDescription());
+                    String serverTreeJson = JsonConverter.toJsonString(response.getData());
+                    ConfigSpUtil.saveConfigList(finalCmpSkuCategoryId, serverTreeJson);
+                    if (isCallback) {
+                        // Called after the save, so changes the listener makes to the tree stay
+                        // out of the stored copy.
+                        notifyRefreshed(listener, cachedTreeJson, serverTreeJson, response.getData());
+                    }
                 } else {
-                    listener.fail(response.getDescription());
+                    notifyFail(listener, response.getDescription());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                listener.fail(e.getMessage());
+                notifyFail(listener, e.getMessage());
             }
         });
     }
+
+    /**
+     * Passes on a server tree that differs from the cached one already delivered. Listeners that
+     * are not a GoodsCateRefreshListener keep the cached answer until their next call.
+     */
+    private void notifyRefreshed(GoodsCateListener listener, String cachedTreeJson, String serverTreeJson, List<OtherCompanyGoodsCateBean> serverTree) {
+        if (!(listener instanceof GoodsCateRefreshListener) || cachedTreeJson.equals(serverTreeJson)) {
+            return;
+        }
+        ((GoodsCateRefreshListener) listener).refreshed(serverTree != null ? serverTree : new ArrayList<OtherCompanyGoodsCateBean>());
+    }
+
+    private void notifyFail(GoodsCateListener listener, String msg) {
+        if (isCallback && listener instanceof GoodsCateRefreshListener) {
+            ((GoodsCateRefreshListener) listener).refreshFailed(msg);
+        } else {
+            listener.fail(msg);
+        }
+    }
 }
